The settings tab can show a promotion from a URL in the site configuration, but it is always decoded as an animated GIF. If the configured promotion is a plain JPEG or PNG, or the URL is broken or empty, the load fails and the promotion area stays visible but blank. It still reacts to taps, sending logged-out users to the login screen and logged-in users to the redirect page. Static images should display correctly too. When nothing can be shown, the area should disappear instead of leaving an empty, clickable gap in the settings screen.

Today `updatePromoteView` makes the service list visible and then checks `SiteConfig.getInstance().isPublicityShown()`. When that is true, it makes `promoteView` visible and builds a request with `Glide.with(this).asGif()`. It attaches `promoteListener`, loads `getPublicityUrl()` and puts the result into `promoteView`. Both callbacks of `promoteListener` return false, so Glide keeps its default handling. On failure that means no error drawable is set and nothing else happens.

The weakness is the `asGif()` call. It only decodes GIF data, so a configured promotion that is a JPEG or PNG can never be shown. The request fails, and by then `promoteView` has already been made visible. The result is an empty area at the top of the settings screen that still has the click listener from `onCreateView`. A tap on that blank area runs the promotion branch of `onClick`, so a logged-out user is sent to `LoginActivity` and a logged-in user gets the redirect page. The same happens when the URL is simply unreachable, or when the config enables the promotion but leaves the URL empty.

Take two example inputs. With `isPublicityShown()` true and a URL that points to a JPEG, the present code makes the view visible, the GIF decode fails, and the view stays visible and blank. With the new code the GIF attempt fails, a second attempt loads the same URL as an ordinary drawable, and the picture appears. With a URL that returns an error page or nothing at all, the present code again leaves a blank visible view. The new code tries both decoders, both fail, and `promoteView` is set to `View.GONE`.

There is a cheaper-looking route: Glide's built-in error request on the builder. That does not fit here. The builder is a `RequestBuilder<GifDrawable>`, and an error request has to produce the same transcode type, so it cannot fall back to a static `Drawable` load. I considered dropping `asGif()` altogether and letting Glide choose the decoder, but the promotion is explicitly described as a GIF. Forcing the GIF decoder first keeps the current behaviour for every promotion that works today. So the fallback is driven by hand from the GIF listener's `onLoadFailed`.

Starting that second load has one catch. Glide delivers the callbacks on the main thread. Recent versions probably reject a new load into the same target started from inside a request callback. So the GIF listener does not load directly: it posts a runnable to `promoteView` that calls a small helper, `loadStaticPromote`, on the next pass of the message queue. The helper uses `Glide.with(this).load(url)` with a second listener, `staticPromoteListener`, and the same `promoteView` target. Only that second listener hides the view, because only then have both decoders been tried.

Stale results are the next concern. `updatePromoteView` is called from `onCreateView`, from `onConfigChanged` and from `onTabSelected`, so a new URL can arrive while an older attempt is still running. I keep the URL of the current attempt in a field, `promoteUrl`. Both listeners compare the failed request's model against it through `isCurrentPromote`. The model is the object passed to `load`, which is the URL itself, so a failure for an outdated URL neither starts a fallback nor hides a view that now belongs to a newer promotion. `getPublicityUrl()` probably returns a `String`, and the new lines store it in a `String` local. That assumption is worth confirming when it compiles.

The posted runnable can also outlive the view. The user may leave the tab, or the fragment may go through `onDestroyView` between the failure and the posted call. `loadStaticPromote` therefore returns early unless `isAdded()` is true, `getView()` is non-null and the URL is still current. `onDestroyView` also sets `promoteUrl` to null next to the existing `SiteConfig.getInstance().clearListener()` call, so any fallback still in the queue turns into a no-op. `Glide.with(this)` on a detached fragment would fail, which is why the added check comes before it.

The hidden branch also changes slightly. If the config disables the promotion, or the URL is null or empty, `updatePromoteView` now clears `promoteUrl`, calls `Glide.with(this).clear(promoteView)` and sets the view to `GONE`. The clear cancels a load that might still be in flight from an earlier enabled state, so it cannot finish into a hidden view later. Treating an empty URL as "not shown" avoids a request that is certain to fail and would only end in the same hidden state after two round trips.

The enabled branch still makes the view visible before loading, as before. A promotion hidden after a double failure therefore gets a fresh chance whenever the tab is selected again or the config changes. That seems right, since a transient network error should not hide the promotion for the rest of the session. The load now reads the URL from the local variable rather than calling `getPublicityUrl()` a second time. The check and the load therefore see the same value.

The click handling in `onClick` is unchanged. The behaviour around it improves because a view that is `GONE` cannot receive taps. The ambiguous blank-but-clickable state goes away without touching the login or redirect logic there, and `MainActivity` still creates the fragment the same way. The startup test only checks that the settings fragment is the visible tab, which none of this affects.

Some comments become inaccurate and have to follow. The class header speaks of an optional promotional GIF, which now becomes an image that can be an animated GIF or a static picture. The javadoc on the listener says both callbacks simply return false with default handling. It now has to say that a failure for the current URL schedules the static retry, while the return value stays false so Glide's own failure path still runs. The javadoc on `updatePromoteView` gains the empty-URL rule and the two-step loading.

The `promoteListener` field keeps its raw type and its name, and its `onResourceReady` still returns false. A GIF promotion that loads today goes through exactly the same path and is displayed identically. No other method and no public signature changes. The new field, listener and helpers are private.

A test should pin down three cases. First, an enabled config with a valid GIF URL shows the view and never starts the static load. Second, an enabled config with a static image URL shows the view after the fallback. Third, an enabled config with an empty or failing URL ends with `promoteView` at `View.GONE`. It should also cover the race: change the URL while the GIF attempt for the old URL fails, and check that the view stays visible for the new one.

A fourth, simpler check runs `onDestroyView` right after a GIF failure and expects no crash from the posted fallback. That covers the guard in `loadStaticPromote` and the reset of `promoteUrl`.

@@ -1,6 +1,7 @@
 /*
- * Settings tab showing the login state, the app version, an optional promotional GIF, and logout
- * and account-removal actions. onCreateView wires the views and two confirmation dialogs. It then
+ * Settings tab showing the login state, the app version, an optional promotional image (animated
+ * GIF or static picture), and logout and account-removal actions. onCreateView wires the views and
+ * two confirmation dialogs. It then
  * subscribes to UserSession login changes and SiteConfig changes, which re-run updateLoginState
  * and updatePromoteView. onDestroyView removes both subscriptions, unbinds the title and dismisses
  * the dialogs. Logout goes through the server first; only a successful response uploads logs and
@@ -56,16 +57,25 @@
     private TextView versionView;
     private PopupDialog logoutDialog;
     private PopupDialog logoutAccountDialog;
-
-    /**
-     * Both callbacks return false, so Glide goes on with its default handling: it sets the image
-     * on success and runs its normal failure path otherwise.
+    // URL of the promotion currently being loaded; results of loads for other URLs are ignored.
+    private String promoteUrl;
+
+    /**
+     * Listener for the GIF attempt. Both callbacks return false, so Glide goes on with its default
+     * handling. A failure for the current URL also schedules a second attempt that decodes the same
+     * URL as a static image, since a GIF request cannot show JPEG or PNG promotions.
      */
     private final RequestListener promoteListener = new RequestListener<Drawable>() {
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                     Target<Drawable> target, boolean isFirstResource) {
+            if (isCurrentPromote(model)) {
+                final String url = promoteUrl;
+                // Glide rejects new loads started from inside a request callback, so the second
+                // attempt waits for the next pass of the main thread's message queue.
+                promoteView.post(() -> loadStaticPromote(url));
+            }
             return false;
         }
 
@@ -75,6 +85,40 @@
             return false;
         }
     };
+
+    /**
+     * Listener for the static-image attempt. When this also fails for the current URL, the
+     * promotion is hidden so that no empty, clickable area stays on the settings screen.
+     */
+    private final RequestListener<Drawable> staticPromoteListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            if (isCurrentPromote(model)) {
+                promoteView.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    private boolean isCurrentPromote(Object model) {
+        return promoteUrl != null && promoteUrl.equals(model);
+    }
+
+    private void loadStaticPromote(String url) {
+        // The view may be destroyed or the URL replaced while this call waited in the queue.
+        if (!isAdded() || getView() == null || !isCurrentPromote(url)) {
+            return;
+        }
+        Glide.with(this).load(url).listener(staticPromoteListener).into(promoteView);
+    }
 
     /**
      * The loading dialog shows during the request and is dismissed first on both the success and
@@ -109,20 +153,27 @@
     }
 
     /**
-     * The service list is always made visible. The promotion is loaded as a GIF from the
-     * configured URL only when SiteConfig says to show it; otherwise its view is hidden.
+     * The service list is always made visible. The promotion is loaded from the configured URL
+     * only when SiteConfig says to show it and the URL is not empty; otherwise its view is hidden
+     * and any pending load is cancelled. The URL is tried as a GIF first and, if that fails, as a
+     * static image; when both fail the view is hidden until the next update.
      */
     public void updatePromoteView() {
         // Show promotional image.
         serviceListView.setVisibility(View.VISIBLE);
-        if (SiteConfig.getInstance().isPublicityShown()) {
+        String url = SiteConfig.getInstance().getPublicityUrl();
+        if (SiteConfig.getInstance().isPublicityShown() && url != null && !url.isEmpty()) {
+            // Remember which URL this attempt belongs to, so callbacks of older loads are ignored.
+            promoteUrl = url;
             promoteView.setVisibility(View.VISIBLE);
 
             RequestBuilder<GifDrawable> requestBuilder = Glide.with(this).asGif();
             requestBuilder.listener(promoteListener);
-            requestBuilder.load(SiteConfig.getInstance().getPublicityUrl());
+            requestBuilder.load(url);
             requestBuilder.into(promoteView);
         } else {
+            promoteUrl = null;
+            Glide.with(this).clear(promoteView);
             promoteView.setVisibility(View.GONE);
         }
     }
@@ -244,6 +295,8 @@
         // Clears the listener set in onCreateView, so config changes stop reaching this destroyed
         // view.
         SiteConfig.getInstance().clearListener();
+        // A static-image fallback still waiting in the queue becomes a no-op.
+        promoteUrl = null;
         ServerEnvironment.unbindText(titleView);
         BaseApi.dismissDialog(logoutDialog);
         BaseApi.dismissDialog(logoutAccountDialog);
